Tidy up how a rebalance row is bound. The code that picks the status tag spells out the same hide and show steps for every status value, and the target weight text is written out twice, once for buys and once for sells. Anyone adding a status or adjusting the weight format has to repeat the edit, and a missed copy would leave rows inconsistent or a recycled row showing a stale tag. Each of these decisions should be written once. What users see in every row must stay exactly as it is today.

Two decisions inside `bindView` are written out more often than they are made. The first is the status tag: a switch on `item.status` where each branch sets the visibility itself, and three of them also set a string. The second is the weight column, where the positive and negative branches of the `orderNum` check contain the identical `stkPosition.setText` call with `tarWeight`, the "0.0" pattern and a "%" appended.

In the status switch, the only thing that really varies is which string applies, if any. Values 0, 1 and 2 hide the tag, and so does the default branch, so listing those three adds nothing to the result. Values 3, 4 and 5 differ only in the resource id. Yet a person adding a seventh status has to remember the `setVisibility` call as well as the text. If they forget it, a recycled row whose tag was hidden earlier keeps it hidden, and the new status never appears.

So I want to separate the question of which tag a status has from the handling of the view. A small private lookup answers the first with a string resource id, and `bindView` then either hides the view or sets the text and shows it. The lookup needs a way to say that there is no tag. I use 0 for that, since Android never hands out 0 as a valid resource id, and I give it a name so that the comparison in `bindView` reads plainly.

I considered keeping the switch in place and merely folding 0 to 2 into the default. That removes a few lines but leaves the visibility call repeated for every visible status, which is the part that is easy to get wrong. A map from status to resource would also work, but for three entries a switch is shorter, and it keeps the existing Chinese remarks beside the values they explain.

For the weight column, the sign of `orderNum` matters only to the order text, where a buy and a sell use different strings and a sell shows its absolute value. The weight depends on something simpler: whether there is an order at all. I therefore let the three-way check build only the order text, and follow it with a two-way check on `orderNum != 0` that picks the target weight or the current weight. It costs a second comparison on the same field, but each check then answers one question.

Merging the two weight formats as well is tempting, but I leave them apart. The target weight goes through `formatValue` with a literal "%" appended, while the current weight goes through `formatByPattern` with a `true` flag. They probably look alike on screen, but nothing here proves that they agree on rounding or on the sign, so unifying them could change what a user reads.

Take an entry with status 4 and `orderNum` of -300. Today the switch lands on case 4, sets `stk_status_delisted` and makes the tag visible; the negative branch then appends the sell string with 300 and sets the weight from `tarWeight`. Afterwards the lookup returns `stk_status_delisted`, which is not the no-tag value, so the same text is set and the tag shown. The order text still gets the sell string with 300, and since -300 is not zero the weight again comes from `tarWeight` with "%".

Now take an entry with status 7 and `orderNum` of 0. Today the default branch hides the tag, the order text gets "--" and the weight comes from `item.weight`. Afterwards the lookup falls to its own default and returns 0, so the tag is hidden without its text being touched, just as now. The order text still ends in "--", and the weight takes the other side of the new check and formats `item.weight` as before. Statuses 0, 1 and 2 follow the same hidden path.

The view handling must still set the visibility on both paths, because a row view can be reused for another entry. I keep the remark that says so next to that code, and move the part about which statuses have a tag to the lookup. The remark above the `orderNum` check currently describes the weight too, so it has to be narrowed to the order text, with the weight rule stated beside its own check. The constructor and `setListener`, which the rebalance fragment relies on, need no change.

A test should bind statuses 0 through 5 plus an unknown value such as 7, and check both visibility and text. It should also bind one row view first with status 3 and then with status 1, to confirm that the tag disappears, and then with status 5 to confirm that it returns with the new text. For the weight, a positive, a negative and a zero `orderNum` with clearly different `tarWeight` and `weight` values are enough to show which one is used.

@@ -23,6 +23,9 @@
 
 public class PtfRebalanceAdapter extends SimpleBaseAdapter
 {
+    /** Stands for a status without a tag; 0 is never a valid resource id. */
+    private static final int NO_STATUS_TAG = 0;
+
     /**
      * Null until setListener is called; both click handlers check for null when clicked, so clicks
      * before then do nothing.
@@ -53,30 +56,14 @@
         final PtfRebalCheck.StkOrdInfo item = (PtfRebalCheck.StkOrdInfo) items.get(position);
         if (item != null) {
             stkName.setText(item.stkName);
-            // Only statuses 3, 4 and 5 show the tag, each with its own string; 0 to 2 and any
-            // other value hide it. Setting the visibility on every path stops a reused row from
-            // keeping an earlier row's tag.
-            switch (item.status) {
-                case 0:
-                case 1:
-                case 2:
-                    stkStatus.setVisibility(View.GONE);
-                    break;
-                case 3:  //-- 停牌
-                    stkStatus.setText(R.string.stk_status_suspend);
-                    stkStatus.setVisibility(View.VISIBLE);
-                    break;
-                case 4:  //-- 退市
-                    stkStatus.setText(R.string.stk_status_delisted);
-                    stkStatus.setVisibility(View.VISIBLE);
-                    break;
-                case 5:  //-- 未上市
-                    stkStatus.setText(R.string.stk_status_unlisted);
-                    stkStatus.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    stkStatus.setVisibility(View.GONE);
-                    break;
+            // Setting the visibility on every path stops a reused row from keeping an earlier
+            // row's tag.
+            int statusTag = getStatusTagRes(item.status);
+            if (statusTag == NO_STATUS_TAG) {
+                stkStatus.setVisibility(View.GONE);
+            } else {
+                stkStatus.setText(statusTag);
+                stkStatus.setVisibility(View.VISIBLE);
             }
 
             stkCode.setText(JFDataManager.getPrefixBeforeDot(item.assetId));
@@ -95,17 +82,20 @@
 
             info.append("\n");
             // The sign of orderNum picks the text: positive is a buy count, negative is a sell
-            // count shown as its absolute value (-300 becomes 300), and both show the target
-            // weight with "%". Zero shows "--" and the current weight from formatByPattern
-            // instead.
+            // count shown as its absolute value (-300 becomes 300), and zero shows "--".
             if (item.orderNum > 0) {
                 info.append(UIUtil.getString4(R.string.order_buy_num, item.orderNum));
-                stkPosition.setText(JFDataManager.formatValue(item.tarWeight, "0.0") + "%");
             } else if (item.orderNum < 0) {
                 info.append(UIUtil.getString4(R.string.order_sell_num, Math.abs(item.orderNum)));
+            } else {
+                info.append("--");
+            }
+
+            // An entry with an order shows its target weight with "%"; one without shows the
+            // current weight from formatByPattern.
+            if (item.orderNum != 0) {
                 stkPosition.setText(JFDataManager.formatValue(item.tarWeight, "0.0") + "%");
             } else {
-                info.append("--");
                 stkPosition.setText(JFDataManager.formatByPattern(item.weight, "0.0", true));
             }
 
@@ -134,6 +124,23 @@
     }
 
     /**
+     * Returns the string resource of the tag for a stock status. Only statuses 3, 4 and 5 have
+     * one; 0 to 2 and any other value give NO_STATUS_TAG.
+     */
+    private static int getStatusTagRes(int status) {
+        switch (status) {
+            case 3:  //-- 停牌
+                return R.string.stk_status_suspend;
+            case 4:  //-- 退市
+                return R.string.stk_status_delisted;
+            case 5:  //-- 未上市
+                return R.string.stk_status_unlisted;
+            default:
+                return NO_STATUS_TAG;
+        }
+    }
+
+    /**
      * Callbacks for the two clickable parts of a row; both arrive through AvoidDoubleClickListener
      * and receive the row's StkOrdInfo.
      */
